The similar-books card only accepts a full row. It always asks for four items, so a title with only two or three similar books cannot use it, although those are often the books a reader of a niche title wants.

A screen should be able to state, per card and before its data is loaded, the smallest number of books it accepts, from one to four, with values outside that range brought to the nearest end. A short row fills from the left without repeats, leaves unused places blank, and reports exposures and clicks by the position shown. Cards that state nothing must keep requiring and showing four.

The card has four layout slots, and getMinShowItemCount returns layoutBookIdArray.length, so its stated requirement is always four items. That number describes how many books fit, yet it also serves as how many books must exist. Those are separate questions, and the card gives a host no way to answer the second one differently.

Lowering the returned number alone would not be enough. Both showItems and itemsExposure run i from 0 up to mDispaly and use showRandomIndexList[i] directly as an index into the items. Nothing in either loop compares that index with the size of the list. They rely on the row being full, so the requirement and the two loops have to change together.

Take three items with mDispaly at 4 and showRandomIndexList holding 2, 0, 3, 1. Under the present lines, slot 0 gets item 2 and slot 1 gets item 0. Slot 2 then asks for item 3 of a three-item list, which throws an IndexOutOfBoundsException. The exposure loop follows the same path: it reports two books and then fails on the third.

I want a per-card minimum that defaults to the number of slots, set through a public setMinBookCount. A setter suits this better than another constructor argument, because existing construction stays as it is and a host opts in only where it wants short rows. The value is clamped between 1 and the slot count: 0 or a negative number would ask for a card with no books, and 6 would demand more than the row can ever show. So 0 becomes 1 and 6 becomes 4. It has to be set before the card parses its data, since the minimum is presumably consulted around then, and the comment on the method says so.

The choice of items for slots belongs in one helper used by both binding and exposure. If each loop skipped bad indexes by itself, the two could drift apart, and the reported position would stop matching what is on screen. With one ordered list of item indexes, the position in that list is the slot, for exposures and for the index captured by the click listener alike. Skipping in place, without closing the gap, would leave a hole in the middle of the row, so valid entries move left instead.

With the minimum set to 2 and the same three items, the helper drops 3 and yields 2, 0, 1. Slots 0, 1 and 2 show those items, the exposures go out at positions 0, 1 and 2, and the fourth slot is hidden. With four items and the order 2, 0, 3, 1, nothing is dropped, and the result is 2, 0, 3, 1 whether the minimum is 2 or the default 4.

Repeats need care as well. How showRandomIndexList is filled for a list shorter than mDispaly still has to be checked in the base class; an int array filled only in part would end in zeros. An order of 2, 0, 1, 0 over three items would then put the first book in two slots. The helper therefore keeps an index only the first time it appears, and this input also gives 2, 0, 1. It stops at the end of showRandomIndexList too, in case that array is shorter than mDispaly.

For a card that keeps the default, the helper simply copies the first mDispaly entries, with no filtering and no look at the item list. I prefer that to applying the lenient rules everywhere. Quietly dropping an index on a card that requires four books would hide a data fault and change what that card does today. The leniency belongs only to hosts that ask for it.

Unused slots become INVISIBLE, not GONE. A slot that is GONE gives up its space, and depending on how the layout shares out width, the remaining books could stretch or shift. INVISIBLE keeps the place, so the books stay where a full row would put them, and an invisible view receives no touches, so an old click listener on it is harmless. The opposite direction matters as well: if a root view is reused after a short row, its hidden slots have to come back, so every slot that gets a book is set to VISIBLE before it is bound. The hiding step runs only when short rows are allowed, so a default card never hides a slot.

One dependency remains to be confirmed. The helper never goes past mDispaly, because that is the count the card is told to display. If the base class derives mDispaly from getMinShowItemCount, a minimum of 2 would also cap the row at two books even when four are available. Before a host lowers the minimum, it is worth checking that mDispaly is still 4 in that case. The default path does not depend on the answer, since the returned minimum there is the same as now.

The recommend fragment works with this card through isExistsInPage, getExchangeContoller and setDataState, and none of those needs to change. It sets no minimum, so its cards go on requiring four books. The description at the top of the file says that as many items are requested as there are slots, which is no longer the whole story, so it has to mention the lower minimum and the hidden slots.

Tests should pin the default first: a fresh card returns 4, and four items bind and report in the order given by showRandomIndexList. Next come the clamped values 0 and 6. For short rows, the orders 2, 0, 3, 1 and 2, 0, 1, 0 over three items should both give 2, 0, 1, with exposure and click positions that agree and the last slot invisible. A final case should bind a short row and then a full one into the same root view and find all four slots visible.

@@ -1,8 +1,10 @@
 /*
  * Renders a similar-book recommendation card of four side-by-side books. parseItem turns each item
  * of the list named by getListName into a BookItemCard, and getMinShowItemCount asks for as many
- * items as there are layout slots. showItems binds mDispaly items into those slots in the order
- * given by showRandomIndexList, and itemsExposure reports the same items by slot position. Clicks
+ * items as there are layout slots, unless setMinBookCount accepts fewer. showItems binds mDispaly
+ * items into those slots in the order given by showRandomIndexList; where fewer books are accepted,
+ * a short list fills the slots from the left and the unused ones are hidden. itemsExposure reports
+ * the same items by slot position. Clicks
  * record a statistic and then open the book detail page. The "intro" text from parseExtra is shown
  * by showExtra; exchange is switched off, and doAnimation only clears isExposed before handing the
  * root view to the ExchangeController.
@@ -19,6 +21,7 @@
 import com.qq.reader.module.feed.card.view.FeedHor4BookItemView;
 import com.qq.reader.module.feed.data.impl.FeedBaseCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,9 @@
 
     private String feedReason;
 
+    // 卡片可接受的最少书籍数，默认占满所有位置
+    private int minBookCount = layoutBookIdArray.length;
+
 
     // 动画类
     public ExchangeController exchangeContoller = new ExchangeController();
@@ -64,10 +70,10 @@
      */
     @Override
     public void itemsExposure() {
-        // i is the slot position that gets reported, while showRandomIndexList[i] picks the item,
-        // so the list needs at least mDispaly entries.
-        for (int i = 0; i < mDispaly; i++) {
-            int arrayIndex = showRandomIndexList[i];
+        // i is the slot position that gets reported, while slotItemIndexes picks the item.
+        List<Integer> slotItemIndexes = getSlotItemIndexes(getItemList());
+        for (int i = 0; i < slotItemIndexes.size(); i++) {
+            int arrayIndex = slotItemIndexes.get(i);
             statItemExposure(
                     "bid",
                     String.valueOf(((BookItemCard) getItemList().get(arrayIndex)).getItemId()),
@@ -98,8 +104,48 @@
 
     @Override
     public int getMinShowItemCount() {
-        // Four layout slots mean at least four items are required.
-        return layoutBookIdArray.length;
+        // Four layout slots mean four items are required, unless setMinBookCount accepts fewer.
+        return minBookCount;
+    }
+
+    /**
+     * 设置卡片可接受的最少书籍数，需在解析数据之前调用
+     *
+     * @param count 最少书籍数，超出 1 到位置总数的范围时取最近的边界值
+     */
+    public void setMinBookCount(int count) {
+        minBookCount = Math.max(1, Math.min(count, layoutBookIdArray.length));
+    }
+
+    private boolean isShortRowAllowed() {
+        return minBookCount < layoutBookIdArray.length;
+    }
+
+    /**
+     * 计算每个位置对应的书籍下标，展示和曝光共用
+     *
+     * @param items 书籍列表
+     * @return 第 i 个元素为第 i 个位置的书籍下标
+     */
+    private List<Integer> getSlotItemIndexes(List<?> items) {
+        List<Integer> itemIndexes = new ArrayList<Integer>();
+        if (!isShortRowAllowed()) {
+            // A full row is required, so showRandomIndexList needs at least mDispaly entries.
+            for (int i = 0; i < mDispaly; i++) {
+                itemIndexes.add(showRandomIndexList[i]);
+            }
+            return itemIndexes;
+        }
+        // Entries past the end of a short list and repeated entries are skipped, which moves the
+        // remaining books to the left.
+        int limit = Math.min(mDispaly, showRandomIndexList.length);
+        for (int i = 0; i < limit && itemIndexes.size() < layoutBookIdArray.length; i++) {
+            int itemIndex = showRandomIndexList[i];
+            if (itemIndex < items.size() && !itemIndexes.contains(itemIndex)) {
+                itemIndexes.add(itemIndex);
+            }
+        }
+        return itemIndexes;
     }
 
     @Override
@@ -203,10 +249,13 @@
     public void showItems(List<CardItem3> cardItems) {
 
         // render
-        for (int i = 0; i < mDispaly; i++) {
-            // Slot i uses layoutBookIdArray[i], so mDispaly may be at most four.
+        List<Integer> slotItemIndexes = getSlotItemIndexes(cardItems);
+        for (int i = 0; i < slotItemIndexes.size(); i++) {
+            // Slot i uses layoutBookIdArray[i], so at most four slots may be bound.
             FeedHor4BookItemView bivh = (FeedHor4BookItemView) ViewFinder.find(getCardRootView(), layoutBookIdArray[i]);
-            final BookItemCard itemCard = (BookItemCard) cardItems.get(showRandomIndexList[i]);
+            // A reused root view may still have this slot hidden by a short row.
+            bivh.setVisibility(View.VISIBLE);
+            final BookItemCard itemCard = (BookItemCard) cardItems.get(slotItemIndexes.get(i));
             BookItemViewData bivd = (BookItemViewData) itemCard.getViewData();
             bivd.displayMode = 2;
             bivh.setViewData(bivd);
@@ -233,5 +282,13 @@
             });
 
         }
+
+        if (isShortRowAllowed()) {
+            // INVISIBLE keeps the place of an unused slot, so the bound books do not shift.
+            for (int i = slotItemIndexes.size(); i < layoutBookIdArray.length; i++) {
+                View unusedSlot = (View) ViewFinder.find(getCardRootView(), layoutBookIdArray[i]);
+                unusedSlot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
